When a downloaded or bundled jar loads only partly, the controller keeps what it got. The caller is told the load failed, yet the next request can receive a success callback carrying null, and getCurrentVersion and getMonitorService can report a version that never worked. A jar without the optional job class also makes later job requests succeed with null.

A version should take effect completely or not at all. After a failed load, nothing from it should be visible and the next request should try again. Job requests should get onFail whenever there is no job instance.

The weakness is in how loadDexClasses treats the controller's fields as its workspace. It assigns serviceInstance, then the SDK instance, then monitorService and jobService, and only on the side works out a boolean saying whether the two core instances are there. When that boolean is false, the caller learns of the failure, but whatever was assigned stays assigned.

That would be harmless if nobody looked at the fields afterwards, but the three request methods do. Each one enters the loading branch only while the SDK instance field is null. So the field doubles as the marker for "a version is loaded", and a failed attempt can set it. Once that happens, later requests skip both the load and the null checks nested inside that branch.

Take a stored record with dynamic_version "6.1.0" whose jar has the SDK implementation class but lacks the service one. Today serviceInstance becomes null, the SDK field becomes non-null, the result is false, and tryLoadVersion still sets currentVersion to "6.1.0" before returning false. If no other source loads either and none overwrites the field, the first loadServiceInstance call gives onFail. The second finds the SDK field set and calls onLoadServiceSuccess(null). With the new lines loadDexClasses returns null for that jar, no field changes, currentVersion keeps its earlier value, and the second call tries the load again instead of reporting a success it does not have.

The job request has a related fault that needs no failed load at all. The job and monitor instances are optional by the code's own comment, so a good jar may have no job class. The first loadAttackJobInstance call then loads successfully, sees jobService == null and reports onFail. The second call skips the whole branch and hands null to onLoadJobSuccess. If an SDK request came first, even the first job request gets the null. The check has to sit outside the loading branch, so that the answer is onFail every time.

The version value suffers in the same way. The asset path writes DEX_FIRST_VERSION before it even tries the classes, and the stored path writes dynamicVer whatever loadDexClasses returned. The comment on the field describes exactly that, so it has to change along with the behaviour. What I want is for getCurrentVersion to name the jar whose instances are actually in use, and to stay null while there is none.

I considered clearing the fields whenever loadDexClasses fails. It is shorter, but it has to be right on every exit, including the catch block, and it leaves a window in which half-built state is visible on the controller. I also considered only adding null checks to the three request methods. That would stop the null callbacks, but the SDK field would still mark a failed version as loaded, so a service request would fail forever without another attempt, and the version would still be wrong.

So I prefer to collect the four instances in a small private holder, LoadedModules, and let loadDexClasses return it, or null if either core instance is missing. A single method, publishModules, then copies the holder, the version and the native library flag to the controller. Both load paths go through it, so there is one place where a version becomes current, and nothing before it touches shared state. I assign the SDK field last there, because it is the one the request methods test. That is tidy ordering, not a claim of thread safety; the loading has no locking in these methods and I leave that question alone.

The exception handling deserves care. Today the result turns true before the monitor and job are created, so an exception from one of those constructors is printed and the load still counts as successful. That must survive. After the catch, the new code decides by hasCore() rather than returning null outright, so a monitor constructor that throws still leaves a usable SDK and service. As now, the job is then not created, and with the new check a job request reports onFail. If a core constructor throws, hasCore() is false and the attempt is dropped.

One consequence is deliberate: if a core instance is missing, the method returns before creating the monitor and job. Today those two are constructed even from a jar that has just been found unusable, and getMonitorService could go on returning the monitor. Starting services from a rejected version makes no sense to me, and the public SDK class does take its monitor from this controller, so after a failure it should get null rather than a leftover.

The dynamic library flag keeps its rule. It is true only when so_version is non-empty and differs from "5.5.3": a record with "5.6.0" still gives true, one with "5.5.3" or nothing gives false, and the asset fallback gives false. The native storage code asks for this flag before calling System.load, so it matters that the flag changes together with the instances. The only difference is that a stored version now writes false explicitly, where before it left the flag as it was.

There is a change in timing that I want to check. An implementation constructor that looks back at the controller while it is being created would today find serviceInstance already set during the SDK constructor, and the bundled jar would find DEX_FIRST_VERSION as the current version. With publishing at the end, neither is set yet. A stored version already gets its version string only after its constructors have run, so an implementation probably does not rely on that value, but the implementation classes should be read for such lookups before this goes in.

The request methods become simple once the state is trustworthy. A private ensureLoaded() answers true if the SDK field is set and otherwise runs loadDynamicModules(context). The SDK and service requests need nothing more, since a published version always has both core instances, and the separate null checks they carry lose their purpose. The job request adds its own test for jobService. The failure text and the silent return for a null listener stay as they are, and no public field or method changes its name or type.

Retrying after a failure means more work for an app whose jars are all bad, since each request goes through the sources again. That already happens today when the SDK class itself is missing, because the field then stays null. I accept it for the other partial failures too: a retry can succeed once a sound jar is in place, while a kept half-load never recovers in that process.

A test should pin down four things: a jar missing the service class gives onFail on two successive service requests and leaves the version and monitor null when nothing else loads; a bad stored version followed by a good bundled jar shows only the bundled jar's instances and DEX_FIRST_VERSION; a good jar without a job class gives onFail to every job request while SDK requests succeed; and a throwing monitor constructor does not spoil the core load. The loader is created inside loadDexClasses, so these probably have to run on a device or emulator with small prepared jars.

@@ -49,8 +49,8 @@
 
     private Context context;
     /**
-     * Null until a load attempt; tryLoadVersion sets it once DloadUtils.checkVersion passes, and
-     * the asset fallback sets DEX_FIRST_VERSION.
+     * Version whose instances are in use, null until a load succeeds. A stored record gives its
+     * dynamic_version, the asset fallback gives DEX_FIRST_VERSION; a failed load changes nothing.
      */
     private static String currentVersion;
     /**
@@ -58,6 +58,10 @@
      * asset fallback sets it false.
      */
     private static boolean dynamicSoEnabled;
+    /**
+     * Set together with serviceInstance by publishModules, so either both core instances are
+     * present or neither is; non-null therefore means that a version is loaded.
+     */
     public PriderexSdkInter priderexSdkInterInstance;
 
     public PriderexServiceInter serviceInstance;
@@ -74,6 +78,25 @@
     private IPaegisMonitorService monitorService;
     private IPriderexJobService jobService;
     private final static String LOG_TAG = PriderexDloadController.class.getSimpleName();
+
+    /**
+     * Instances created from one jar. They are kept here until the load is known to have
+     * succeeded, so an unusable version never reaches the controller's fields.
+     */
+    private static class LoadedModules {
+        PriderexServiceInter service;
+        PriderexSdkInter sdk;
+        IPaegisMonitorService monitor;
+        IPriderexJobService job;
+
+        /**
+         * Success depends only on the two core instances; the monitor and job instances are
+         * optional and may stay null.
+         */
+        boolean hasCore() {
+            return sdk != null && service != null;
+        }
+    }
 
     public interface SDKInitListener {
         void onLoadServiceSuccess(PriderexServiceInter priderexServiceInter);
@@ -204,38 +227,59 @@
                 return false;
             }
         }
-        dynamicSoEnabled = false;
-        currentVersion = DEX_FIRST_VERSION;
-        return loadDexClasses(destDir, fileName);
-    }
-
-    //加载模块本体
-    private boolean loadDexClasses(String destDir, String fileName) {
-        boolean result = false;
+        LoadedModules modules = loadDexClasses(destDir, fileName);
+        if (modules == null) {
+            return false;
+        }
+        publishModules(modules, DEX_FIRST_VERSION, false);
+        return true;
+    }
+
+    /**
+     * Creates the instances of one jar without touching the controller's fields; returns null when
+     * either core instance is missing.
+     */
+    private LoadedModules loadDexClasses(String destDir, String fileName) {
+        LoadedModules modules = new LoadedModules();
         try {
             // The app's loader is the parent, so the interface types resolve to the caller's
             // classes and the casts below succeed; no native library path is given.
             DexClassLoader jarLoader = new DexClassLoader(destDir + File.separator + fileName, destDir, null, context.getClassLoader());
-            serviceInstance = (PriderexServiceInter) createInstance(jarLoader, "com.priderex.caesar.sdk.impl.PriderexServiceInterImpl");
-            priderexSdkInterInstance = (PriderexSdkInter) createInstance(jarLoader, "com.priderex.caesar.sdk.impl.PriderexSdkInterImpl");
-            // Success depends only on the two core instances; the monitor and job instances are
-            // optional and may stay null.
-            if (priderexSdkInterInstance != null && serviceInstance != null) {
-                result = true;
-            }
-            monitorService = (IPaegisMonitorService) createInstance(jarLoader, "com.priderex.caesar.sdk.monitor.MonitorService");
-            jobService = (IPriderexJobService) createInstance(jarLoader, "com.priderex.caesar.sdk.monitor.AttackJob");
-
-            if (monitorService!= null){
+            modules.service = (PriderexServiceInter) createInstance(jarLoader, "com.priderex.caesar.sdk.impl.PriderexServiceInterImpl");
+            modules.sdk = (PriderexSdkInter) createInstance(jarLoader, "com.priderex.caesar.sdk.impl.PriderexSdkInterImpl");
+            // An unusable jar must not get its optional services started either.
+            if (!modules.hasCore()) {
+                return null;
+            }
+            modules.monitor = (IPaegisMonitorService) createInstance(jarLoader, "com.priderex.caesar.sdk.monitor.MonitorService");
+            modules.job = (IPriderexJobService) createInstance(jarLoader, "com.priderex.caesar.sdk.monitor.AttackJob");
+
+            if (modules.monitor != null) {
                 Log.d(LOG_TAG,"monitorService not null");
             }
-            if (jobService!= null){
+            if (modules.job != null) {
                 Log.d(LOG_TAG,"jobService not null");
             }
         } catch (Exception e) {
+            // An optional constructor may have thrown after the core instances were created, so
+            // the check below decides, not the exception.
             e.printStackTrace();
         }
-        return result;
+        return modules.hasCore() ? modules : null;
+    }
+
+    /**
+     * Makes a completely loaded jar the current version. This is the only place that sets the
+     * instance fields, currentVersion and dynamicSoEnabled, so they always belong together.
+     */
+    private void publishModules(LoadedModules modules, String version, boolean useDynamicSo) {
+        dynamicSoEnabled = useDynamicSo;
+        currentVersion = version;
+        monitorService = modules.monitor;
+        jobService = modules.job;
+        serviceInstance = modules.service;
+        // Last, because the load requests test this field to see whether a version is loaded.
+        priderexSdkInterInstance = modules.sdk;
     }
 
     /**
@@ -277,12 +321,13 @@
                 return false;
             }
             String fileName = getDexFileName(dexVersion);
-            result = loadDexClasses(storePath, fileName);
-            if (result && !TextUtils.isEmpty(libVersion) && !"5.5.3".equals(libVersion)) {
-                dynamicSoEnabled = true;
-            }
-            currentVersion = dynamicVer;
-            return result;
+            LoadedModules modules = loadDexClasses(storePath, fileName);
+            if (modules == null) {
+                return false;
+            }
+            boolean useDynamicSo = !TextUtils.isEmpty(libVersion) && !"5.5.3".equals(libVersion);
+            publishModules(modules, dynamicVer, useDynamicSo);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,27 +342,31 @@
         if (sdkInitListener == null) {
             return;
         }
-        // Loading runs only while priderexSdkInterInstance is null, so after one successful load
-        // every later request reuses the stored fields without touching disk.
-        if (priderexSdkInterInstance == null) {
-            if (!loadDynamicModules(context) || jobService == null) {
-                sdkInitListener.onFail("SDK加载失败");
-                return;
-            }
+        // The job class is optional, so a loaded version may lack it; that is checked on every
+        // request, not only on the one that loads the jar.
+        if (!ensureLoaded() || jobService == null) {
+            sdkInitListener.onFail("SDK加载失败");
+            return;
         }
         sdkInitListener.onLoadJobSuccess(jobService);
     }
+
+    /**
+     * Loading runs only while no version is loaded, so after one successful load every later
+     * request reuses the stored fields without touching disk; after a failed one it runs again.
+     */
+    private boolean ensureLoaded() {
+        return priderexSdkInterInstance != null || loadDynamicModules(context);
+    }
+
     public void loadSdkInstance(SDKInitListener sdkInitListener) {
         if (sdkInitListener == null) {
             return;
         }
-        if (priderexSdkInterInstance == null) {
-            // The second check catches a load that reported success through another path but left
-            // this field null.
-            if (!loadDynamicModules(context) || priderexSdkInterInstance == null) {
-                sdkInitListener.onFail("SDK加载失败");
-                return;
-            }
+        // A loaded version always has both core instances, so no further check is needed.
+        if (!ensureLoaded()) {
+            sdkInitListener.onFail("SDK加载失败");
+            return;
         }
         sdkInitListener.onLoadSdkSuccess(priderexSdkInterInstance);
     }
@@ -326,17 +375,16 @@
         if (sdkInitListener == null) {
             return;
         }
-        if (priderexSdkInterInstance == null) {
-            // Same pattern as loadSdkInstance, except the listener receives serviceInstance.
-            if (!loadDynamicModules(context) || serviceInstance == null) {
-                sdkInitListener.onFail("SDK加载失败");
-                return;
-            }
+        // Same pattern as loadSdkInstance, except the listener receives serviceInstance.
+        if (!ensureLoaded()) {
+            sdkInitListener.onFail("SDK加载失败");
+            return;
         }
         sdkInitListener.onLoadServiceSuccess(serviceInstance);
     }
     /**
-     * Null until loadDexClasses has run and found the monitor class.
+     * Null until a version has loaded successfully, and also afterwards if its jar gave no
+     * monitor instance.
      */
     public IPaegisMonitorService getMonitorService(){
         return monitorService;
